createNameWatermark should tell its caller how the attempt ended. Today it returns nothing, and it can stop without creating a watermark in three situations: no temporary text item can be built, the text is empty once line breaks are stripped, or the creation itself fails. Only the last of these leaves a log line, and none of them reaches the caller. A screen therefore cannot explain to the user why nothing appeared. The caller should be able to tell success and each of these three cases apart. Callers that ignore the outcome must keep working as they do now.

createNameWatermark is a suspend function without a declared return type, so every normal ending looks the same from outside. If createTextItemFromView returns null, the function returns at once. If the stripped text is null or empty, it returns again, and the comment there says that this case logs nothing. If createWaterMarkTextFor gives null, the else branch logs "createWaterMarkText fail" and the function ends. After a successful run it simply reaches its closing brace.

These endings call for different reactions. Empty text is something the user can correct by typing a name, while a missing temporary item or a failed creation is not the user's mistake. The function already separates the cases in its control flow, but it discards that knowledge when it returns. A caller would have to inspect the item or the fragment afterwards to guess what happened, and even then it could not distinguish the three failures.

I will return an enum, NameWatermarkResult, with the values Created, NoTextItem, EmptyText and CreateFailed. A Boolean would be smaller, but it would merge empty text with the two internal failures, and that is the distinction a user-facing message needs most. Returning the watermark or null has the same weakness, and it would also hand out an object that this function already attaches through attachTextItemFor. Throwing an exception for empty text would break callers that rightly expect the function to end quietly in that case.

Two inputs show the difference. Suppose the editor's text renders as two line breaks and nothing else, and stripLineBreaks reduces it to an empty string. The present lines then take the plain return, and the caller receives only Unit. With the new lines the caller receives EmptyText. If the text is "Draft" and the creation succeeds, the present lines also give Unit, whereas the new ones give Created, after attachTextItemFor and updateDeleteVisibilityFor have run. At present the caller cannot tell these two runs apart by the return value.

The position of each return matters. Created has to come after updateDeleteVisibilityFor, so that the value is only given once the last step of the success path is done. CreateFailed comes after logErrorFor, so the existing log line is kept with its text unchanged. The two early exits keep their conditions and their place before any watermark is created, and they still log nothing. I do not want to add logging there, because the result now carries that information to the code that can act on it.

Exceptions stay outside the result. The function waits on renderJob.await(), and a failure or a cancellation there should propagate as it does today. Catching it and mapping it to CreateFailed would hide cancellation from the surrounding coroutine, which is wrong for a suspend function. I will say this in the KDoc, because a reader who sees an enum of outcomes could otherwise assume that it covers every way the call can end.

For existing callers, the parameters do not change, and a call used as a statement compiles as before with its result ignored. The same holds for a call that is the last expression of a lambda expected to return Unit, as with launch. The one thing still to be checked is a place that infers its type from this call, for example an async block or an expression-bodied function, since its inferred type would change from Unit to the enum. The enum can be internal, because the function itself is internal.

A test should pin down one case per value. A null from createTextItemFromView should give NoTextItem, and text that is empty after stripping should give EmptyText without an attempt to create a watermark. A null from createWaterMarkTextFor should give CreateFailed with the error still logged, and a normal run should give Created with the watermark attached. A further case should cancel the coroutine during the wait for the render and check that the cancellation propagates instead of becoming a result.

@@ -3,6 +3,7 @@
  * temporary item, waits for its render, strips line breaks, then creates and styles the watermark
  * through FragmentWatermark. Attributes are read from and saved to the watermark model keyed by
  * item id and type value; then the Text grid is saved and enabled and the watermark is attached.
+ * The caller gets a NameWatermarkResult that says whether a watermark was created and, if not, why.
  */
 package com.bravonex.app.watermark.ui
 
@@ -16,21 +17,46 @@
 import com.bravonex.app.watermark.state.Mode
 
 /**
+ * Outcome of [createNameWatermark], so that the caller can explain why no watermark appeared.
+ */
+internal enum class NameWatermarkResult {
+    /** The watermark was created, styled and attached. */
+    Created,
+
+    /** No temporary text item could be built from the host editor. */
+    NoTextItem,
+
+    /** The rendered text was null or empty once its line breaks were stripped. */
+    EmptyText,
+
+    /** The text was usable, but the watermark itself could not be created. */
+    CreateFailed
+}
+
+/**
  * 名称水印创建协程。
+ *
+ * Exceptions, including cancellation while waiting for the render, are not turned into a result;
+ * they propagate to the caller.
+ *
+ * @return [NameWatermarkResult.Created] once the watermark is attached, otherwise the reason why
+ * nothing was created. Callers that do not need the outcome may ignore it.
  */
 internal suspend fun createNameWatermark(
     watermark: FragmentWatermark,
     host: EditorHost,
     item: TextItem2
-) {
+): NameWatermarkResult {
     // Ends with nothing created when no temporary item can be built.
-    val tempItem = createTextItemFromView(watermark.context, host) ?: return
+    val tempItem = createTextItemFromView(watermark.context, host)
+        ?: return NameWatermarkResult.NoTextItem
     val renderJob = FragmentWatermark.requestTextResultFor(watermark, tempItem)
     // Waits so tempItem.text holds the rendered result before it is read.
     renderJob.await()
     val stripped = stripLineBreaks(tempItem.text)
-    // Text that is null or empty after stripping creates no watermark and logs nothing.
-    if (stripped.isNullOrEmpty()) return
+    // Text that is null or empty after stripping creates no watermark and logs nothing; only the
+    // result tells the caller about it.
+    if (stripped.isNullOrEmpty()) return NameWatermarkResult.EmptyText
     val waterMark = FragmentWatermark.createWaterMarkTextFor(watermark, item, stripped, 0.5f)
     if (waterMark != null) {
         // Stored attributes are applied first, then the resulting attributes are saved back under
@@ -62,8 +88,10 @@
         }
         FragmentWatermark.attachTextItemFor(watermark, item, waterMark)
         FragmentWatermark.updateDeleteVisibilityFor(watermark, WaterMarkItemType.Text)
+        return NameWatermarkResult.Created
     } else {
-        // A failed creation is only logged; item.name stays unchanged.
+        // A failed creation is logged and reported to the caller; item.name stays unchanged.
         FragmentWatermark.logErrorFor(watermark, "createWaterMarkText fail")
+        return NameWatermarkResult.CreateFailed
     }
 }
